When the car picture list is given no cars, it draws nothing, so the user sees a blank area and cannot tell an empty garage from a screen that is still loading or broken. Let the screen that owns the list choose a layout of its own to appear as a single row when an empty list has arrived. That row must not appear before the first list arrives, and the choice can be changed or withdrawn later. It takes no car clicks. Screens that choose nothing must behave exactly as they do today.

The adapter's row count is simply operators.size. When updateList receives an empty list, the count is 0, notifyDataSetChanged runs, and the RecyclerView has nothing to lay out. An adapter that has never been given a list also reports 0, so the two situations look identical on screen. Nothing in the class lets an owner say what should stand in for missing cars, and that is the gap I want to close.

The owner could watch its own data and toggle a separate view beside the list, but every owner would then repeat a decision this adapter can already make, since it holds the operators. Another route is to pass a special CarPictureOperator that stands for "no cars". That fits badly: the comment in onCreateViewHolder says any type outside 1, 2 and 3 becomes a BigCarHolder, and binding would hand a fake car to code written for real ones. A row that belongs to the adapter and has no operator behind it is more honest.

The choice has to arrive through a method, not the constructor. CarPictureRecyclerView builds the adapter as CarPictureAdapter(context) with a trailing lambda, so a new parameter after carClick would stop that lambda from binding to carClick. A parameter placed between the two would keep that call working but break any caller that passes the function inside the parentheses. A setEmptyLayout method taking a nullable layout id leaves construction alone, and null, the initial value, means no row.

I also need to know whether a list has arrived at all. If the row depended only on operators being empty, a screen that sets its layout early would claim there are no cars while the data is still on its way. A boolean that updateList turns on just before it notifies separates the two states. One helper, currentEmptyLayout, combines that boolean, the emptiness of operators and the chosen layout, and answers with a layout id or null. The count, the view type and the holder creation all ask it, so they cannot disagree about whether the row exists.

For the row's view type I use the layout id itself instead of a fixed constant. RecyclerView pools holders by view type, so with a constant, switching from one empty layout to another could bring back a pooled holder inflated from the old one. With the id as the type, a different layout is a different type and gets its own holder. Generated layout ids are large numbers, so they do not meet the small values 1, 2 and 3 that the car rows use.

Take an owner that chooses R.layout.some_empty and then calls updateList(emptyList()). Under the present lines getItemCount gives 0 and no holder is ever requested. Under the new lines it gives 1, getItemViewType(0) gives R.layout.some_empty, and onCreateViewHolder inflates that layout into an EmptyHolder. Now take a list of two operators with types 1 and 3: the count is 2 and the types are 1 and 3 both before and after, because the helper returns null as soon as operators has an entry. Without a chosen layout, an empty list still counts 0.

Binding needs care, because onBindViewHolder casts every holder to CarHolder and then reads operators[position]. The empty row would fail that cast, and even past it there is no operator at position 0. So the method returns early for an EmptyHolder, and the layout stays as inflated. The comment about the cast has to be narrowed to the other holders, and the header comment should say that carClick goes to car holders only, since the empty row never receives it.

Changing the layout later should take effect without another updateList. The setter therefore redraws when a list has been received and it is empty, and stays quiet otherwise: with cars on screen nothing visible depends on the layout, and before the first list there is no row to replace. Passing the same id again does nothing. Passing null while the row is showing takes the count from 1 back to 0. One thing still to be checked is the layout manager the list uses: in a grid the row would probably fill only one cell unless the owner gives position 0 the full width.

Tests should pin down the count at each step: 0 after a layout is chosen but before any list, 1 after an empty list, the list's size once cars arrive, and 1 again when they go away. They should also cover null withdrawing the row, an empty list with no layout still counting 0, the view type at position 0 matching the chosen id, and binding the empty row without an exception. A last case should swap two layouts while empty and check that the second one is what gets inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists car picture rows, each a CarPictureOperator whose type selects the holder and layout.
  * updateList replaces all rows at once, and getItemViewType reports each operator's type.
- * onCreateViewHolder inflates the matching layout and gives carClick to every holder.
- * onBindViewHolder then passes the operator at that position to the holder's bind.
+ * onCreateViewHolder inflates the matching layout and gives carClick to every car holder.
+ * onBindViewHolder then passes the operator at that position to the car holder's bind.
+ * setEmptyLayout picks a layout to show as the only row when updateList brought no operators.
  */
 package com.gw.tsp.module_home.adapter
 
@@ -21,13 +22,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val operators: MutableList<CarPictureOperator> = ArrayList()
 
+    // Layout shown as the only row when the list is empty, or null to show no row at all.
+    private var emptyRowLayout: Int? = null
+
+    // False until the first updateList, so the empty row does not appear while data is pending.
+    private var listReceived = false
+
     init {
         // this list is created but never kept
         ArrayList<Any>()
     }
 
     override fun getItemCount(): Int {
-        return operators.size
+        return if (currentEmptyLayout() != null) 1 else operators.size
     }
 
     /**
@@ -39,14 +46,46 @@
         // addAll copies the entries into this adapter's own list, so later changes to the passed
         // list are not seen until the next updateList.
         operators.addAll(list)
+        listReceived = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the layout resource shown as a single row once updateList has delivered an empty list.
+     * Null, the initial value, shows no row. The row is not bound to any car and never triggers
+     * carClick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEmptyLayout(layoutId: Int?) {
+        if (emptyRowLayout == layoutId) {
+            return
+        }
+        emptyRowLayout = layoutId
+        // With cars on screen, or before the first list, the layout changes nothing visible.
+        if (listReceived && operators.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the layout of the empty row if that row is to be shown now, otherwise null.
+     */
+    private fun currentEmptyLayout(): Int? {
+        return if (listReceived && operators.isEmpty()) emptyRowLayout else null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return operators[position].type
+        // The empty row uses its layout id as type, so another layout never reuses its holder.
+        return currentEmptyLayout() ?: operators[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // For the empty row the type is the layout to inflate.
+        if (viewType == currentEmptyLayout()) {
+            val view: View = LayoutInflater.from(context).inflate(viewType, parent, false)
+            return EmptyHolder(view)
+        }
 
         // 1 builds a BigCarHolder, 2 a TwoCarHolder and 3 a SmallCarHolder; any other type also
         // gets a BigCarHolder.
@@ -76,11 +115,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder built in onCreateViewHolder must extend CarHolder, or this cast throws
-        // ClassCastException.
+        // The empty row has no operator behind it, so its layout stays as inflated.
+        if (holder is EmptyHolder) {
+            return
+        }
+        // Every other holder built in onCreateViewHolder must extend CarHolder, or this cast
+        // throws ClassCastException.
         val carHolder = holder as CarHolder
         carHolder.bind(operators[position])
     }
 
+    /**
+     * Holds the row shown in place of cars when the list is empty.
+     */
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object
 }
